A word can report which practice forms apply to it as a list of type codes, but nothing goes the other way: there is no means to set its practice flags from such a list, or to ask about a single code. Code that counts a word's forms, or combines those of two words, has to spell out all five flags by hand, which is easy to get wrong. Let the word model do all four jobs itself. The existing code list, accessors and serialized form must stay exactly as they are.

The word model holds five booleans for its practice forms: hasRead, hasSelect, hasE2C, hasC2E and hasWrite. Each one has a matching type code, from "33" for read to "37" for write. The only link between flag and code today is getWordTypeList, which tests the flags in turn and adds the matching code for each one that is set. That is a one-way translation.

The codes are private, and the comment on them says that other code sees them only through that list. So somebody who holds a list of codes and wants a word with those forms has nothing to call. They would have to copy the literals "33" to "37" somewhere else and pair them with five setters, which defeats the point of keeping the codes private in the first place.

The other gap is that everything about the five forms as a group is left to callers. I know of two places that do this: one combines the flags of a chosen word into another word with five separate or-assignments, and one adds up five conditional expressions to count the forms. Both are correct, but each is a list of five near-identical lines where a swapped name would compile without complaint. This knowledge belongs next to the flags.

The natural base is a single question: does the form with this code apply to the word? I want hasWordType to answer that by pairing each code with its flag. Once it exists, the fixed order can live in one array, TYPE_CODES, and both the list and the count become a short loop over that array. The two can then never disagree, because they walk the same codes and ask the same question.

I considered replacing the five booleans with a set of codes, which would make everything here shorter. I reject it because the model is written out and read back through Gson, which works on fields. The field names are therefore keys in the JSON, and saved or transmitted data probably relies on them. The booleans stay, with their names and types, and the new behaviour is built on top of them. TYPE_CODES is static, and Gson leaves static fields out by default, so the JSON gains no key.

An enum with one constant per form is the other obvious route. It would need a way to read and write a different field for each constant, meaning either a body per constant or a switch, and it would still have to convert to and from strings, since strings are what getWordTypeList hands out. For five fixed codes that is more machinery than the job calls for. Plain string constants and an array keep to the style already in place.

For the way back, setWordTypeList should replace the flags and not add to them. That is what a setter means, and it makes the pair symmetrical: passing one word's list to another word leaves both with the same forms. Each flag simply becomes the answer to whether the list contains its code. Order and duplicates in the list do not matter, and an empty list clears all five flags.

Codes outside the five need a decision. Throwing would make a word unusable as soon as a list carries a form this model does not know, so I prefer to ignore them, and the comment should say so. hasWordType gives false for the same input. Because it calls equals on the constant, a null code also gives false and does not fail. A null list is a different matter: it is a caller's mistake, not an empty selection, and it fails on the first contains call, before any flag has been assigned.

Combining two words is a separate operation from setting, so it gets its own method, addWordTypesOf. It only turns forms on, which matches the or-assignment that the combining caller does now. It must leave the word code, the text and the selected flag alone, since selection is a matter of what the user picked and not of which forms exist. Calling it with the word itself changes nothing.

Take a word with only hasRead and hasWrite set. Under the present code, the first and last tests pass and the list is "33", "37". Under the new code, the loop visits "33", "34", "35", "36" and "37" in that order, hasWordType is true for the first and the last, and the list is again "33", "37". The new count for the same word is 2. A word with no flag set still gives an empty list, and its count is 0.

Now take a word with only hasSelect set and a list holding "37", "33" and "99". Today there is no call that accepts this list. With setWordTypeList, hasRead and hasWrite become true, hasSelect becomes false because "34" is absent, and "99" has no effect. Asking for the list afterwards gives "33", "37", in the fixed order and not in the order the caller used. If that same word, still with only hasSelect set, instead takes on the forms of a word with read and write, it ends with "33", "34", "37".

Several comments have to move along with this. The one on the constants claims that the codes are visible only through the emitted list, which stops being the whole truth once codes are accepted as input. The header describes only the direction from flags to codes. The comment on getWordTypeList already says that a new list is built on every call. It is worth adding that changing that list does not touch the flags, because with a setter nearby a reader might expect otherwise.

The class is also Serializable, and no version id stands beside the constants. New public methods alter the id that Java computes by default. Words travel as an intent extra between screens of the same app, where both ends run the same class, so that use is safe. Whether anything writes such a stream to disk and reads it after an upgrade still has to be checked, though the Gson support suggests that JSON is the form used for keeping data.

Tests should pin the pairing of every code with its flag, one form at a time, since a crossed pair is the mistake most likely to slip in. For all thirty-two flag combinations, passing a word's list to a fresh word should give an equal list, and the count should equal the list's size. Beyond that I want cases for an unknown code, a shuffled list with duplicates, an empty list clearing every flag, and a combination that keeps forms the target already has and leaves its selection unchanged. The existing setters and accessors need no change, so current callers can move over whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * A single English word item that extends the base model with a word code, the word's text, a
  * selected flag, and five flags for which practice forms apply to the word. getWordTypeList turns
- * the set flags into a list of fixed type codes, and the word code serves as the question id. The
+ * the set flags into a list of fixed type codes and setWordTypeList sets the flags from such a
+ * list. The forms can also be counted, asked for by code, and combined with those of another word.
+ * The word code serves as the question id. The
  * model serializes through Gson as its concrete type.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.model;
@@ -14,14 +16,22 @@
 
 public class EnglishWordModel extends EnglishBaseModel implements Serializable {
     /**
-     * Five type codes, one per practice flag, emitted by getWordTypeList. They are private, so
-     * other code sees them only through that list.
+     * Five type codes, one per practice flag, emitted by getWordTypeList and understood by
+     * setWordTypeList and hasWordType. The constants are private, so other code gets the codes
+     * from that list and need not repeat them.
      */
     private static final String READ_CODE = "33";
     private static final String SELECT_CODE = "34";
     private static final String E2C_CODE = "35";
     private static final String C2E_CODE = "36";
     private static final String WRITE_CODE = "37";
+    /**
+     * All type codes in the order in which getWordTypeList emits them. A code added here also
+     * needs its flag in hasWordType, setWordTypeList and addWordTypesOf.
+     */
+    private static final String[] TYPE_CODES = {
+            READ_CODE, SELECT_CODE, E2C_CODE, C2E_CODE, WRITE_CODE
+    };
     private String wordCode;
     private String wordContext;
     private boolean hasRead;
@@ -88,12 +98,36 @@
     }
 
 
+    /**
+     * Tells whether the practice form with the given type code applies to this word. The answer is
+     * false for null and for any code that is not one of the five.
+     */
+    public boolean hasWordType(String typeCode) {
+        return (READ_CODE.equals(typeCode) && hasRead)
+                || (SELECT_CODE.equals(typeCode) && hasSelect)
+                || (E2C_CODE.equals(typeCode) && hasE2C)
+                || (C2E_CODE.equals(typeCode) && hasC2E)
+                || (WRITE_CODE.equals(typeCode) && hasWrite);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Turns on every practice form that applies to the other word and turns none off. The word
+     * code, the text and the selected flag of this word stay as they are.
+     */
+    public void addWordTypesOf(EnglishWordModel other) {
+        hasRead |= other.hasRead;
+        hasSelect |= other.hasSelect;
+        hasE2C |= other.hasE2C;
+        hasC2E |= other.hasC2E;
+        hasWrite |= other.hasWrite;
     }
 
     @Override
@@ -120,28 +154,45 @@
     }
 
     /**
+     * Number of practice forms that apply to this word. It always equals the size of the list from
+     * getWordTypeList.
+     */
+    public int countWordTypes() {
+        int count = 0;
+        for (String typeCode : TYPE_CODES) {
+            if (hasWordType(typeCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds codes in the fixed order read, select, E2C, C2E, write, and skips any flag that is
      * unset. Example: with only hasRead and hasWrite set, the list holds the read code and then
      * the write code. With no flag set the list is empty, never null. A new list is built on every
-     * call.
+     * call, so changing it leaves the flags alone; use setWordTypeList to change them.
      */
     public List<String> getWordTypeList() {
         List<String> typeList = new ArrayList<>();
-        if (hasRead) {
-            typeList.add(EnglishWordModel.READ_CODE);
-        }
-        if (hasSelect) {
-            typeList.add(EnglishWordModel.SELECT_CODE);
-        }
-        if (hasE2C) {
-            typeList.add(EnglishWordModel.E2C_CODE);
-        }
-        if (hasC2E) {
-            typeList.add(EnglishWordModel.C2E_CODE);
-        }
-        if (hasWrite) {
-            typeList.add(EnglishWordModel.WRITE_CODE);
+        for (String typeCode : TYPE_CODES) {
+            if (hasWordType(typeCode)) {
+                typeList.add(typeCode);
+            }
         }
         return typeList;
     }
+
+    /**
+     * Sets all five flags from a list of type codes: a flag is set when its code is in the list and
+     * cleared when it is not, so an empty list clears them all. Order and duplicates do not matter,
+     * and codes other than the five are ignored. The list must not be null.
+     */
+    public void setWordTypeList(List<String> typeList) {
+        hasRead = typeList.contains(READ_CODE);
+        hasSelect = typeList.contains(SELECT_CODE);
+        hasE2C = typeList.contains(E2C_CODE);
+        hasC2E = typeList.contains(C2E_CODE);
+        hasWrite = typeList.contains(WRITE_CODE);
+    }
 }
